The downloading tab redraws its whole list on every progress event. The view's showAudios is called once per event, so several downloads running at once, each reporting progress often, make the list redraw many times a second. That wastes work on the main thread and can make scrolling and taps on the tab stutter.

Progress redraws should be spaced to a sensible maximum rate. The latest progress must still reach the screen shortly after a burst of events ends. State changes, content changes and the bulk commands must keep updating the list at once, as they do today.

Today every event with code 106 goes to a branch in onEventComming that calls view.showAudios(audios) directly. The comment there says the cached list is redrawn without rereading, so only the per-item progress changes. Nothing limits how often that happens. If three downloads each report progress every 100 ms, the presenter pushes the full list to the view about 30 times a second. Each push probably rebinds every row of the adapter. The user cannot read progress that fast anyway, so almost all of that work is thrown away.

The cause is that the presenter treats a high-frequency signal (progress) the same way as a low-frequency one (a state or content change). Codes 103 and 200015 really do need an immediate reread, because the set of entries may have changed. Code 106 only says that numbers moved. For that, "draw the latest values soon" is enough.

I want the progress path to redraw at most once per fixed interval, with a trailing redraw so the final values of a burst are not lost. A plain "drop events inside the window" throttle is not enough. If the last progress event of a download lands inside the window, the row stays on a stale percentage until some unrelated event arrives. So when an event comes too early, I schedule one redraw for the end of the window. Further events that arrive while that redraw is pending are ignored, because it will draw the cached list as it is then anyway.

For the timing I use SystemClock.uptimeMillis and a Handler bound to Looper.getMainLooper(). The scheduled redraw then runs on the same thread the view expects, and the clock does not jump when the wall time changes. I keep the timestamp of the last push to the view in a field, plus a flag that says a trailing redraw is queued. I also keep a single Runnable instance, so cancelling is a simple removeCallbacks on that instance. The interval is a named constant of 500 ms. That is still fast enough for a progress bar to look alive, and it caps progress redraws at two a second.

The other approach the code suggests is debouncing: wait until events stop for a while, then draw. I do not want that. While downloads run, progress events never stop, so a debounce would never fire and the bars would freeze. Throttling with a trailing call keeps regular updates during the burst and one final update after it.

refresh also has to take part. It rereads DownloadBags.unfinishedAudios, replaces the audios reference and pushes the result to the view. When that happens, any trailing progress redraw that is still queued has nothing left to do. Running it would only draw the same list again a moment later. So refresh cancels the pending redraw before pushing, and it records its own push time through the same helper. A progress event that follows a refresh within the interval is then deferred instead of drawn twice. startAll, pauseAll and the confirm path of clearAll all end in refresh, so they get this behaviour without being touched. They keep updating the list immediately, as the task requires.

Here is an example under the present lines. Progress events arrive at 0, 100, 200, 300, 400 and 600 ms of uptime, and the last push was long ago. That gives six calls to showAudios at those six moments. Under the new lines, the event at 0 draws immediately because the elapsed time is far above 500, and the last push becomes 0. The event at 100 sees 100 ms elapsed and queues a redraw for 400 ms later, at 500. The events at 200, 300 and 400 find a redraw already pending and return. At 500 the runnable clears the flag and draws, and the last push becomes 500. The event at 600 sees 100 ms elapsed and queues a redraw for 1000. That is three draws instead of six, and the values drawn at 1000 are the newest ones.

A second example covers the first event after creation. lastRedrawTime starts at 0, and uptimeMillis on a running device is far larger than 500, so the first progress event draws at once. If a 103 event arrives at 450 ms while a trailing redraw is queued for 500, refresh removes the queued runnable, clears the flag, rereads and draws. The next progress event at 520 then sees only 70 ms elapsed and queues a redraw for 950.

There are some edge cases. The flag and the timestamp are only safe if onEventComming runs on the main thread, like the handler. The bus probably delivers there, because the branch already calls into the view directly, but that still has to be checked. There is no detach or destroy hook on this presenter, so a queued redraw can still fire once, at most 500 ms after the tab goes away. That is no worse than today, since later bus events would reach showAudios as well, as long as the presenter stays registered. The trailing runnable draws whatever audios holds when it runs, not the list from when it was queued. That is correct, because audios is replaced only by refresh, and refresh cancels it.

Besides the new fields and helpers, the comments have to follow. The class note says 106 leads to a redraw, and the file header describes refresh as reread-and-push. Both stay true, but they should mention the spacing. The comment in the 106 branch also gets a sentence about the interval and the trailing draw. The constructor, start, attach, playAudio and the confirm dialog text stay exactly as they are. The fragment still creates the presenter with the same two arguments.

A test should pin down four cases with a controllable clock and looper. A burst of progress events inside one interval produces one immediate draw and one deferred draw, never more. The deferred draw happens even when no event follows the burst. A refresh during a pending deferred draw cancels it and draws once. Codes 103 and 200015 always draw immediately, however recently a progress draw happened.

I keep the public surface as it is. No new method is added to the contract, and onProgress, redraw and cancelPendingRedraw stay private. Nothing outside the presenter needs to know that progress is throttled. The view still receives the same list through showAudios, just less often.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of unfinished audios for the downloading tab and reacts to bus events, download
  * commands and playback requests. start hands the still-empty list to the view's adapter, and
- * refresh rereads the list from DownloadBags and pushes it to the view. Bulk start and pause go
+ * refresh rereads the list from DownloadBags and pushes it to the view. Progress events redraw the
+ * cached list at most once per PROGRESS_REDRAW_INTERVAL, with one deferred redraw at the end of a
+ * burst; refresh drops any such deferred redraw. Bulk start and pause go
  * through the DownloadManager singleton and then refresh. clearAll needs attach to have supplied
  * an Activity first, because that Activity hosts its confirm dialog.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velnelor.models.model.AudioModel;
 import com.velnelor.zhongkao.App;
@@ -25,7 +30,8 @@
 
 /**
  * 没下载完的音频（本地记录），由download.manager.DownloadManager下载；
- * 103（状态变化）、200015（下载内容变化）时重新读，106（进度）时重画
+ * 103（状态变化）、200015（下载内容变化）时重新读，106（进度）时重画；
+ * 进度重画按PROGRESS_REDRAW_INTERVAL限频，最后一次进度会延后补画
  */
 public class DownloadUnablePresenter implements DownloadUnableContract.Presenter {
 
@@ -36,6 +42,28 @@
      * replaces this reference instead of filling it.
      */
     private List<AudioModel> audios = new ArrayList<>();
+
+    /**
+     * 进度重画的最短间隔（毫秒）
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last push of the list to the view, by refresh or by a progress redraw.
+     */
+    private long lastRedrawTime;
+    /**
+     * True while a deferred progress redraw is queued on the handler.
+     */
+    private boolean redrawPending;
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            redraw();
+        }
+    };
 
     /**
      * The intent is not read; registering with the view lets the view call back into this
@@ -59,7 +87,38 @@
     @Override
     public void refresh() {
         audios = DownloadBags.unfinishedAudios(App.AppContext);
+        // The fresh list is drawn now, so a queued progress redraw has nothing left to show.
+        cancelPendingRedraw();
+        redraw();
+    }
+
+    /**
+     * Draws at once if the last push is at least PROGRESS_REDRAW_INTERVAL old, otherwise queues
+     * one redraw for the end of the interval; events arriving while it is queued are absorbed.
+     */
+    private void onProgress() {
+        if (redrawPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRedrawTime;
+        if (elapsed >= PROGRESS_REDRAW_INTERVAL) {
+            redraw();
+        } else {
+            redrawPending = true;
+            handler.postDelayed(pendingRedraw, PROGRESS_REDRAW_INTERVAL - elapsed);
+        }
+    }
+
+    private void redraw() {
+        lastRedrawTime = SystemClock.uptimeMillis();
         view.showAudios(audios);
+    }
+
+    private void cancelPendingRedraw() {
+        if (redrawPending) {
+            handler.removeCallbacks(pendingRedraw);
+            redrawPending = false;
+        }
     }
 
     @Override
@@ -71,8 +130,9 @@
                 break;
             case 106:
                 // Progress events redraw the cached list without rereading it, so only the
-                // per-item progress shown for the existing entries changes.
-                view.showAudios(audios);
+                // per-item progress shown for the existing entries changes. Redraws are spaced
+                // by PROGRESS_REDRAW_INTERVAL; the last event of a burst is still drawn later.
+                onProgress();
                 break;
             default:
                 break;
